The tooltip misbehaves on several inputs that the review screen can easily produce. An empty or missing translation shows a blank bubble. A detached anchor, or an activity that is finishing, makes the popup call fail. A second tap while a tooltip is up leaves it at the old anchor, and the first tap's timer still closes it early. Anchors near the screen edges put the bubble partly off screen. Every `show` call should either show a complete, fully visible tooltip with a fresh four-second timeout, or show nothing and clear any tooltip still up.

`show` trusts every argument it gets. It writes `message` into the text view without looking at it. It asks the anchor for its screen location and passes a position computed from that location, together with the anchor itself, to `PopupWindow.showAtLocation`. Then it queues message 100 with a 4000 ms delay on `handler`. None of this checks whether the request makes sense, whether the popup is already on screen, or whether the computed position lands inside the window.

The simplest bad input is the message itself. The caller passes a translation string. If that string is null or only whitespace, `text.setText(message)` still runs, and the user gets an empty bubble for four seconds. Nobody has anything to read in it. Worse, if an earlier tooltip is still open, it stays visible and looks like the answer to the new tap.

The anchor can also be unusable. `showAtLocation` needs the anchor's window token. If the view has been detached, `getWindowToken()` returns null, and the window manager rejects the popup with a bad-token exception that `show` does not catch. The same happens when the activity is finishing or already destroyed. The handler already treats a destroyed activity as a reason to leave the popup alone, so the class clearly expects this state to occur.

The repeat case is subtler. `PopupWindow.showAtLocation` returns early when the window is already showing, and `setContentView` does the same. A second `show` call while a tooltip is up therefore changes the text in place but leaves the bubble over the previous anchor. It also queues a second message 100 without removing the first. The first one fires four seconds after the first tap and calls `dismiss()`, which closes the new tooltip early. The header comment says an old timeout cannot close a later tooltip. That only holds when a dismissal happens in between, and here none does.

The last problem is position. `location_x` is the anchor's centre minus half the popup width. For an anchor at x = 0, 40 wide, and a popup 100 wide, that gives 20 - 50 = -30, so thirty pixels of the tooltip are cut off on the left. The same arithmetic pushes the bubble past the right edge for anchors there. Vertically the top edge sits at the anchor's middle. Take a visible area ending at 1800, an anchor at y = 1760 that is 40 tall, and a popup 60 tall. The top edge lands at 1780, and the bottom 40 pixels fall below the visible area.

I want one rule for all of this. A `show` call either produces a complete, visible tooltip with its own fresh timeout, or it produces nothing and takes down any tooltip still up. Dismissing in the "nothing" case matters. A stale translation lingering after a tap on a word without one is misleading, and a popup left on a finishing activity would leak its window.

I collect the refusal conditions in one private check that `show` calls first. The check requires a non-null message that is not blank after trimming. It requires a non-null anchor with a window token. When the context is an `Activity`, that activity must be neither finishing nor destroyed. Checking `instanceof Activity` instead of casting to `ReviewPhraseActivity` keeps the check harmless for any context. The handler still casts, and the constructor's comment still requires the review activity, so I leave that contract alone. `isDestroyed()` is already called in this class, so the check adds no new API level requirement. It does need the `android.app.Activity` import. When the check fails, `show` calls the class's own `dismiss()`, which already guards against a popup that is not showing, and then returns.

For the repeat case I considered `popupWindow.update(x, y, w, h)` to move the live window. It would keep the window, but it needs its own width and height handling for the new text. It also leaves the old timeout queued unless I remove it separately. Dismissing first is simpler and reuses what the class already has. The dismiss listener calls `handler.removeCallbacksAndMessages(null)`, so the old timeout disappears as a side effect. After that, the normal path runs: `setContentView`, measuring, `showAtLocation` and a fresh 4000 ms message. The header comment's promise about old timeouts then holds for repeated taps too. The cost is a brief re-show instead of an in-place move, which is acceptable for a four-second hint.

For position I clamp against `v.getWindowVisibleDisplayFrame`, which reports the visible area in screen coordinates. That matches the `getLocationOnScreen` values the anchor rectangle is built from. Horizontally, a bubble running past the right edge shifts left by the overflow, and one starting left of the visible area starts at its left edge. The left clamp comes second on purpose. A tooltip wider than the visible area then starts at the left edge, so its beginning is readable. Vertically, a bubble running past the bottom moves above the anchor, with its bottom edge on the anchor's top edge. If even that would go above the visible top, it is pinned to the top. If the frame comes back empty, for example before the window has been laid out, I skip clamping and keep the current placement rather than pinning everything to zero.

Applied to the earlier examples, the new lines behave as follows. With the anchor at x = 0, 40 wide, and the popup 100 wide, `location_x` starts at -30. It stays inside the right edge, then becomes `visible.left`, which is 0 on a normal full-width window. With the anchor at y = 1760, 40 tall, the popup 60 tall and the visible bottom at 1800, `location_y` starts at 1780. Since 1780 + 60 exceeds 1800, it becomes 1760 - 60 = 1700, so the bubble sits just above the word. The worked example in the comment (anchor at (100,200), 80x40, popup 60 wide) gives x = 110 and y = 220 as before, provided the popup fits. I reword that comment to say it describes the unclamped placement. `height` was measured but unused until now; the vertical clamp uses it.

The header comment needs the same care. It currently describes `show` as always filling in the text and placing the popup over the anchor. I extend it to say that blank messages and unusable anchors dismiss instead. It should also say that a repeat call replaces the open tooltip and restarts the timeout, and that the bubble is kept inside the visible area.

For tests, an instrumented test on the review activity should pin down several cases. A null message, and also "   ", leaves `isShowing()` false and closes a tooltip shown just before. A detached anchor does the same without throwing. Two `show` calls three seconds apart leave the second tooltip visible at five seconds and gone after seven. An anchor at the left edge yields a popup whose screen x is at least the visible frame's left. An anchor near the bottom puts the popup above the anchor.

@@ -1,12 +1,16 @@
 /*
  * Shows a short text tooltip in a popup next to an anchor view and hides it after four seconds.
  * The constructor inflates the tooltip layout and sets its font. show fills in the text, places
- * the popup over the anchor and queues a delayed message to handler, which dismisses the popup
- * unless the activity is destroyed. Any dismissal, by timeout or by touch, clears pending
- * messages, so an old timeout cannot close a later tooltip.
+ * the popup over the anchor, kept inside the visible part of the window, and queues a delayed
+ * message to handler, which dismisses the popup unless the activity is destroyed. A blank
+ * message, an anchor without a window or a finishing activity shows nothing and dismisses any
+ * tooltip still up. Calling show while a tooltip is up replaces it and restarts the timeout.
+ * Any dismissal, by timeout, by touch or by such a replacement, clears pending messages, so an
+ * old timeout cannot close a later tooltip.
  */
 package app.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -75,8 +79,41 @@
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    // A tooltip needs a real text, an anchor that is attached to a window and an activity that
+    // is still alive; otherwise PopupWindow either shows an empty bubble or throws.
+    private boolean canShow(View v, String message){
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        if (v == null || v.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show(View v, String message){
         if(popupWindow!=null){
+
+            if (!canShow(v, message)) {
+                // Nothing sensible to show: drop any tooltip that is still up so it cannot be
+                // mistaken for the answer to this request.
+                dismiss();
+                return;
+            }
+
+            if (popupWindow.isShowing()) {
+                // A showing PopupWindow ignores showAtLocation and would stay at the old anchor,
+                // and the old timeout would close this tooltip early. Dismissing first also
+                // clears that timeout through the dismiss listener.
+                dismiss();
+            }
 
 text.setText(message);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -113,9 +150,31 @@
 // Centering on the anchor
             int location_x = anchorRect.centerX() - width / 2;
             // Worked example: an anchor at (100,200) sized 80x40 with a popup 60 wide gives x =
-            // 140 - 30 = 110 and y = 240 - 20 = 220. The popup is centered horizontally on the
-            // anchor, and its top edge sits at the anchor's vertical middle.
+            // 140 - 30 = 110 and y = 240 - 20 = 220. Away from the edges of the visible area the
+            // popup is centered horizontally on the anchor, and its top edge sits at the anchor's
+            // vertical middle.
             int location_y = anchorRect.bottom - anchorRect.height()/2;
+
+            // Keep the tooltip inside the visible part of the window. Near the left or right edge
+            // it is shifted sideways; if it would run past the bottom it is placed above the
+            // anchor instead. A tooltip wider or taller than the visible area starts at its left
+            // or top edge.
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            if (!visible.isEmpty()) {
+                if (location_x + width > visible.right) {
+                    location_x = visible.right - width;
+                }
+                if (location_x < visible.left) {
+                    location_x = visible.left;
+                }
+                if (location_y + height > visible.bottom) {
+                    location_y = anchorRect.top - height;
+                }
+                if (location_y < visible.top) {
+                    location_y = visible.top;
+                }
+            }
 
 
 
